The search-engine overview test gives every target URL link counts under one search engine only, so nothing shows that a row's total adds up several engines. Both trend filters also leave only page rows, so a domain row is never seen to pass one, and no check covers going back to the unfiltered list afterwards. Extend the test so a domain with counts under both engines is placed by its combined total and kept by the rising filter, and so all rows return in order once the filter is cleared. Keep every existing check.

The test stores counts at two points, EARLIER and LATER, and then compares the first column of the table model with an expected list. The two example.com pages have counts only under the first engine, and other.org has counts only under the second. Each page's total is therefore simply its single stored number. The only real addition is the example.com domain row, 12 + 3, and that adds pages together, not engines.

That leaves a hole in what the ordering check proves. If the overview took one engine's number for a row instead of adding the engines, the expected order of example.com, example.com/, other.org, example.com/links.html would still come out. A view that covers several engines deserves at least one row whose position depends on the sum across them.

The filter checks have a similar gap. Under FILTER_UP the list is just example.com/, and under FILTER_DOWN it is just example.com/links.html. Both domain rows are unchanged, 15 to 15 and 7 to 7, so both filters drop them. A filter that wrongly threw away every domain row would pass the test as it stands, because no domain row is ever expected to survive one.

The third gap is the way back. The test goes from the full list to rising rows to falling rows and stops there. Since the same model object is read after each change, the filter probably hides rows of loaded results. Going from rising to falling already brings back one row that had been hidden, but nothing checks that the whole list returns, or that it returns in the same order.

I close the first two gaps with one more domain, example.net, that has counts under both engines. Its first engine stays at 4 and its second rises from 3 to 5, so the total goes from 7 to 9. I choose these numbers so that the position says something: 9 places it above other.org with 7, while either later count alone, 4 or 5, would place it below. Changing the counts of other.org would take fewer lines, but then the steady single-page domain row that both filters must reject would be gone.

With the new data the unfiltered list becomes example.com 15, example.com/ 12, example.net 9, other.org 7, example.com/links.html 3. FILTER_UP gives only example.com/ for the present data, and gives example.com/ followed by example.net for the new data, still in order of total. FILTER_DOWN gives only example.com/links.html in both cases, because example.net rose. The domain has a single page, so it should appear under its domain name alone, as other.org does, both with and without the filter.

I keep one engine steady instead of letting it fall while the other rises. Opposite movements would be a sharper probe of how the trend is judged, but they would also tie this test to a rule that the present comments only suggest, namely that the trend comes from the total alone. A steady count beside a rising one is enough for the sum and for the rising domain row. The mixed case can be added once that rule has been confirmed.

For the way back I read the selected index of the display filter before the first selection and select it again at the end. The list has just been checked against the full set of rows at that point, so whatever entry is selected then is by definition the unfiltered one. Writing a literal 0 would be a guess about the order of the entries. This relies on the combo box offering the usual getSelectedIndex next to the setSelectedIndex that is already used, which is very likely but still has to be checked by compiling.

A third selection would mean a third copy of the same anonymous Runnable, so I put the selection into a small helper that runs it on the event thread and waits. The behaviour at each step stays what it is now: the selection happens inside invokeAndWait, and the names are read afterwards on the test thread. The unfiltered expectation goes into a local list, so that the first and last assertions compare against the same rows and cannot drift apart.

The comments need to follow the data. The opening description speaks of three target URLs and of two filters, so it has to say four and mention the restored selection, and the note on totals has to explain the 4 + 5. The project's engine selection already covers the first two engines, so it needs no change. What the test should pin down in the end is the combined total deciding the position, a rising domain row surviving FILTER_UP and being absent under FILTER_DOWN, and the complete list returning in its first order.

@@ -1,9 +1,10 @@
 /*
  * Builds a SearchEngineOverview on a project made in a temporary folder and checks the rows of its
- * table model, first unfiltered and then under two display filters. schemas runs once before the
- * test and sets the application class, the language and the storage schemas for projects. The test
- * stores link counts under two search engines for three target URLs at the values EARLIER and
- * LATER, builds the view's options, content and settings on the event thread and reloads it. It
+ * table model, first unfiltered, then under two display filters and last with the first selection
+ * restored. schemas runs once before the test and sets the application class, the language and the
+ * storage schemas for projects. The test stores link counts under two search engines for four
+ * target URLs at the values EARLIER and LATER, builds the view's options, content and settings on
+ * the event thread and reloads it. It
  * then reads the first column of the table model after each filter change. Frame implements both
  * MainFrame and OutputContainer for the view, loads a view's results directly on the calling
  * thread and ignores panels it is given.
@@ -93,6 +94,7 @@
         Vector targets = new Vector();
         targets.add("example.com");
         targets.add("other.org");
+        targets.add("example.net");
         // bits 0 and 1: the first two search engines of the project's list
         project.create(dir.getAbsolutePath(), "links", targets, 3, false, true);
         // example.com gets a second target URL, links.html, next to the root URL with path "" that
@@ -105,6 +107,7 @@
         int exampleRoot = targetId(project, "example.com", "");
         int exampleLinks = targetId(project, "example.com", "links.html");
         int otherRoot = targetId(project, "other.org", "");
+        int netRoot = targetId(project, "example.net", "");
         // Counts: example.com/ rises 10 to 12, example.com/links.html falls 5 to 3, other.org
         // stays 7 under the second engine; the example.com domain totals 15 on both sides.
         project.setLinksCount(first, exampleRoot, EARLIER, 10);
@@ -113,6 +116,12 @@
         project.setLinksCount(first, exampleLinks, LATER, 3);
         project.setLinksCount(second, otherRoot, EARLIER, 7);
         project.setLinksCount(second, otherRoot, LATER, 7);
+        // example.net has counts under both engines: the first stays 4, the second rises 3 to 5,
+        // so its total rises 7 to 9. Neither engine's count alone would lift it above other.org.
+        project.setLinksCount(first, netRoot, EARLIER, 4);
+        project.setLinksCount(first, netRoot, LATER, 4);
+        project.setLinksCount(second, netRoot, EARLIER, 3);
+        project.setLinksCount(second, netRoot, LATER, 5);
 
         final Frame frame = new Frame(project);
         final SearchEngineOverview[] view = new SearchEngineOverview[1];
@@ -136,32 +145,34 @@
 
         // The first FixedColumnsTable in the content, in depth-first order.
         TableModel model = ((FixedColumnsTable) find(content[0], FixedColumnsTable.class)).getTableModel();
-        // totals: example.com 15 (12 + 3), example.com/ 12, other.org 7 (its single page folds
-        // into the domain row), example.com/links.html 3
-        assertEquals(Arrays.asList("example.com", "example.com/", "other.org", "example.com/links.html"),
-                names(model));
+        // totals: example.com 15 (12 + 3), example.com/ 12, example.net 9 (4 + 5 over the two
+        // engines), other.org 7, example.com/links.html 3; the single pages of example.net and
+        // other.org fold into their domain rows
+        List allRows = Arrays.asList("example.com", "example.com/", "example.net", "other.org",
+                "example.com/links.html");
+        assertEquals(allRows, names(model));
 
         // Index 1: the second IconComboBox of the options panel, by position, is the display
         // filter.
         final IconComboBox displayFilter = (IconComboBox) findAll(options[0], IconComboBox.class).get(1);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // FILTER_UP leaves only rows that rose: example.com/ (10 to 12); example.com
-                // totals 15 to 15 and other.org 7 to 7 are unchanged, links.html fell.
-                displayFilter.setSelectedIndex(SearchEngineOverview.FILTER_UP);
-            }
-        });
+        // The entry selected now is the one that showed all rows above.
+        int unfiltered = displayFilter.getSelectedIndex();
+
+        // FILTER_UP leaves only rows that rose: example.com/ (10 to 12) and the domain row
+        // example.net (7 to 9); example.com totals 15 to 15 and other.org 7 to 7 are unchanged,
+        // links.html fell.
+        select(displayFilter, SearchEngineOverview.FILTER_UP);
         // The same model object is read again, so the filter changes the existing model's rows
         // rather than replacing it.
-        assertEquals(Arrays.asList("example.com/"), names(model));
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                displayFilter.setSelectedIndex(SearchEngineOverview.FILTER_DOWN);
-            }
-        });
+        assertEquals(Arrays.asList("example.com/", "example.net"), names(model));
+
+        select(displayFilter, SearchEngineOverview.FILTER_DOWN);
         // FILTER_DOWN leaves only links.html, the one row that fell (5 to 3).
         assertEquals(Arrays.asList("example.com/links.html"), names(model));
+
+        // Without a filter every row is back, in the order of the totals.
+        select(displayFilter, unfiltered);
+        assertEquals(allRows, names(model));
     }
 
     /**
@@ -192,6 +203,17 @@
     }
 
     /**
+     * Selects the entry on the event thread, as a user would, and returns once that is done.
+     */
+    private static void select(final IconComboBox comboBox, final int index) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                comboBox.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /**
      * The empty task only returns once every event queued before it has been handled.
      */
     private static void flushEventQueue() throws Exception {
